Most columns have no visible partial layers, so refine only rescales their slices and remaps their texture palette indices. That common path does two hash lookups per slice for a texture it has usually already mapped. It should avoid the repeated lookups and produce exactly the same palette and indices.

For columns with no cuts, refine walks every native slice, scales its bounds to eighths and then remaps its texture palette byte. Each slice calls source.hasTextureSetIds(), reads the native byte, resolves it through nativePalette to a texture id, and passes that to paletteIndex. paletteIndex does a containsKey followed by a get on the Short2ByteOpenHashMap, so every slice pays two hash probes. A section has 4096 columns, each with several slices, and most of them reuse a handful of native palette entries. That makes this the hottest part of refine, even though almost every lookup repeats one already answered.

The native index space is at most 256 entries because it is a byte read as unsigned. paletteIndex is deterministic for a given texture once that texture has an entry: it either returns the stored index or stores one, including the shared 0 once the palette is full. So the first answer for a native index stays valid for the whole call. I keep a 256-entry int array filled with -1 that caches the unsigned rebuilt index for each native index. A miss falls through to paletteIndex, so the palette grows in the same order as before. I also read hasTextureSetIds once into a local, since nothing in refine changes it. I do not touch the cut path, because it remaps short texture ids that come from a mix of native slices and caps, and there the map lookup is the natural key.

Two edge cases matter. Indices above 127 come back from paletteIndex as negative bytes, so I store them with Byte.toUnsignedInt, which keeps -1 free as the empty marker, and cast back to byte when writing. An out-of-range native index still fails on the nativePalette read, exactly as it does now. A test should pin down that a source with only no-cut columns produces the same texturePalette order and textureSetPaletteIndices as before. The test should include a native palette index above 127.

Example: a column of 10 slices that all use native index 3 currently makes 10 paletteIndex calls and 20 hash probes. With the cache it makes one call, and the other nine slices each read one array entry. If native index 200 maps to rebuilt index 130, the cache holds 130 and the slice stores (byte) 130 = -126, the same byte paletteIndex returns today.

@@ -619,6 +619,11 @@
 		source.texturePalette.clear();
 		source.texturePalette.add((short) 0);
 		palette.put((short) 0, (byte) 0);
+		// Columns without cuts remap native palette indices through this cache, so each native
+		// index reaches the hash map once; -1 marks an index not resolved yet.
+		boolean textured = source.hasTextureSetIds();
+		int[] nativeRemap = new int[256];
+		Arrays.fill(nativeRemap, -1);
 		for (int x = 0; x < 64; x++) {
 			for (int z = 0; z < 64; z++) {
 				// Read again for each column, because grow may have enlarged the stride while an
@@ -694,9 +699,14 @@
 				if (work.count == 0) {
 					for (int i = 0; i < nativeCount; i++) {
 						nativeData[offset + i] = scaled(nativeData[offset + i]);
-						if (source.hasTextureSetIds()) {
-							short texture = nativePalette[Byte.toUnsignedInt(source.textureSetPaletteIndices.getByte(offset + i))];
-							source.textureSetPaletteIndices.set(offset + i, paletteIndex(source, palette, texture));
+						if (textured) {
+							int nativeIndex = Byte.toUnsignedInt(source.textureSetPaletteIndices.getByte(offset + i));
+							int mapped = nativeRemap[nativeIndex];
+							if (mapped < 0) {
+								mapped = Byte.toUnsignedInt(paletteIndex(source, palette, nativePalette[nativeIndex]));
+								nativeRemap[nativeIndex] = mapped;
+							}
+							source.textureSetPaletteIndices.set(offset + i, (byte) mapped);
 						}
 					}
 					Arrays.fill(nativeData, offset + nativeCount, offset + stride, 0L);
